The main-activity observer repeats itself in ways that make it harder to read and change than it needs to be. Each of the three branches makes the same opening call on the activity. The Boolean branch fetches the binding twice and repeats the same missing-binding throw for the show and hide cases. The display-settings branch ends in a staircase of redundant returns. The duplication should be folded away so that each branch states its job once. Behaviour must stay exactly as it is, including the throw when the binding is missing.

The observer switches on `type`. Right now each of the three branches begins the same way. It casts `obj`, reads `MainActivity.topLevelDestinationIds` into a local, and then calls `o_2.n(mainActivity, "this$0")`. The arguments to that call never differ: `mainActivity` is `this.activity`, read once at the top of `d`, and the string is the same literal each time. Three copies of one call with the same arguments add nothing. They only make every branch longer and invite one copy to drift from the others.

The Boolean branch has the worst duplication. It tests `show.booleanValue()` first. Then, in each arm, it reads `mainActivity.binding`, checks it for null, calls `o_2.M("binding")` and `throw null` on the null path, and otherwise digs the `MotionLayout` out of `((BindingHolder) binding.content).content`. The two arms differ only in whether they call `transitionToEnd()` or `transitionToStart()`. Everything else is copied, including a second local named `binding` declared after the first one's block closes.

The settings branch is shorter but awkward. After the fullscreen call it has `return;` inside the `startFullScreen` block, again after it, again after the `handled` block, and once more after the null check. Every one of those returns ends up at the end of the case anyway, so the nesting says nothing the structure does not already say.

My plan is to make the `o_2.n(mainActivity, "this$0")` call once, right after `mainActivity` is read and before the `switch`, and drop it from all three branches. I leave the `Set` reads in place. They are per-branch locals, and folding them is not what this cleanup is about. In the Boolean branch I look up the binding once, keep a single null path with the same `o_2.M("binding")` and `throw null`, pull the `MotionLayout` out into one local, and then pick `transitionToEnd()` or `transitionToStart()` from `show`. In the settings branch I keep the nesting but collapse the chain of returns into the single `return;` that already closes the case.

I also considered other shapes. One was to split each case into its own private method. That would move most of the file around for little gain, and `this.type` would still have to route to them. Another was to turn the null check on `settingsState` into an early return. That reindents the whole branch without removing any real duplication. The binding lookup and the repeated leading call are the real copies, so those are what I fold.

Ordering is the main edge case. The `o_2.n` call now runs before the cast rather than after it. It receives the same object and literal as before, so the only difference would appear with an emission of the wrong type. The three registrations in `MainActivity` wire type 0 to `selectedLayouts`, type 1 to `enabledState` and type 2 to the mode flow, and each probably emits the type its branch expects. In the Boolean branch, `o_2.m(show, "show")` still runs before anything touches the binding. Testing `show.booleanValue()` after the binding lookup rather than before it changes nothing, because unboxing a Boolean has no side effect. A missing binding still calls `o_2.M("binding")` and throws, now for both values of `show` from one place. The comment about the transition direction and the missing-binding throw stays, reworded to match the new order.

Here are two examples. Suppose a settings value has `keepScreenOn` true, `screenBrightness` 40 and `startFullScreen` true, and `handled` is false. Under the present lines, flag 128 is added, the window brightness becomes 0.4, `handled` turns true and the decor view gets 2054. The new lines do exactly the same, and a second emission leaves the system UI flags alone in both versions. Now suppose `false` is emitted while the binding is set. Today the code skips the `if`, reads the binding and calls `transitionToStart()`. After the cleanup it reads the binding once and takes the `else` arm to the same `transitionToStart()`. With `true` and a null binding, both versions end in `o_2.M("binding")` followed by `throw null`.

A test should drive each type through the observer and check the result. For type 0, check the window flags, the brightness for 0 and for a percentage, and that fullscreen is applied only once. For type 1, check that the transition goes to the end for `true` and to the start for `false`, and that a null binding still throws for both values. For the default type, check that `pendingItems` keeps only the selectable entries in source order. The default branch changes only by losing its copy of the leading call.

@@ -31,11 +31,11 @@
     public final void d(Object obj) {
         int action = this.type;
         MainActivity mainActivity = this.activity;
+        o_2.n(mainActivity, "this$0");
         switch (action) {
             case 0:
                 SettingsState settingsState = (SettingsState) obj;
                 Set set = MainActivity.topLevelDestinationIds;
-                o_2.n(mainActivity, "this$0");
                 // A null settings value is ignored and leaves the window unchanged.
                 if (settingsState != null) {
                     // 128 = keep screen on
@@ -63,42 +63,31 @@
                             o_2.m(decorView, "window.decorView");
                             // hide navigation, fullscreen, immersive sticky
                             decorView.setSystemUiVisibility(2054);
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             case 1:
                 Boolean show = (Boolean) obj;
                 Set set2 = MainActivity.topLevelDestinationIds;
-                o_2.n(mainActivity, "this$0");
                 o_2.m(show, "show");
-                // true moves the transition to its end and false to its start. A null binding ends
-                // in a throw.
-                if (show.booleanValue()) {
-                    BindingHolder binding = mainActivity.binding;
-                    if (binding != null) {
-                        ((MotionLayout) ((BindingHolder) binding.content).content).transitionToEnd();
-                        return;
-                    } else {
-                        o_2.M("binding");
-                        throw null;
-                    }
-                }
+                // A null binding ends in a throw. Otherwise true moves the transition to its end
+                // and false to its start.
                 BindingHolder binding = mainActivity.binding;
-                if (binding != null) {
-                    ((MotionLayout) ((BindingHolder) binding.content).content).transitionToStart();
-                    return;
-                } else {
+                if (binding == null) {
                     o_2.M("binding");
                     throw null;
                 }
+                MotionLayout motionLayout = (MotionLayout) ((BindingHolder) binding.content).content;
+                if (show.booleanValue()) {
+                    motionLayout.transitionToEnd();
+                } else {
+                    motionLayout.transitionToStart();
+                }
+                return;
             default:
                 List list = (List) obj;
                 Set set3 = MainActivity.topLevelDestinationIds;
-                o_2.n(mainActivity, "this$0");
                 o_2.m(list, "list");
                 ArrayList arrayList = new ArrayList();
                 // A new list is built each time, so pendingItems never shares the emitted list.
